In the list of a user's own comments, a row whose original post was deleted or judged illegitimate shows a hint in place of the post title, yet tapping that row still tries to open the post. The row says the post is unavailable and then sends the user to it anyway. Such rows should not react to a tap at all, and should not present themselves as tappable. Rows whose post is available must keep opening it, including after a row view is reused for another comment. Titles, hints and which hint wins stay as they are.

The bind code works out the fate of the post in a nested pair of conditions. If postDeleteFlag is 0 and postStatus is 6, the gPost group is hidden and clPostIllegitimate appears with the illegitimate hint. If postDeleteFlag is 0 and postStatus is anything else, the title is written and the panel is hidden. Any nonzero postDeleteFlag hides the group and shows the panel with the deleted hint. That result is then forgotten. The last statement of the bind sets a click listener that calls launcherPost(postId) whatever was decided earlier.

So the cause is not a wrong condition but a decision that never leaves the branches it was made in. The tap needs the same answer as the post line: is there a hint in place of the title or not? I could repeat the test on postDeleteFlag and postStatus next to the listener, but then the rule would exist twice, and a new status handled in one place could easily be missed in the other. I prefer to have one function answer the question and let both the post line and the tap read its result.

The answer fits in a nullable string resource. postHintRes returns the deleted hint when postDeleteFlag is not 0, the illegitimate hint when postStatus is 6, and null when the post can be shown. The order of the when branches keeps the present precedence, with deletion checked first. An enum with three states would also work, but every non-normal state differs only in its hint text, so it would need a second mapping from state to string for no gain. With the nullable hint, gPost is gone exactly when a hint exists and clPostIllegitimate is gone exactly when none does.

Take a row with postDeleteFlag 1, postStatus 6 and postId 12. Today the group is hidden, the panel shows po_hint_post_deleted, and a tap calls launcherPost(12). With the new code postHintRes yields po_hint_post_deleted, the panel looks the same, the listener is null and the item view is not clickable, so a tap does nothing. With postDeleteFlag 0 and postStatus 6 the text is po_hint_post_illegitimate, and again the tap no longer leads anywhere.

Now take postDeleteFlag 0, postStatus 0, postTitle "A" and postId 12. Today the title reads 原帖｜A, the panel is hidden and a tap opens post 12. Under the new lines postHintRes returns null, the same title is written, the panel is hidden, and the listener calls launcherPost(12) as before.

Reuse of row views is the edge case that matters most. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when it is handed null, so a dead row would probably still show press feedback and be announced as actionable. I therefore set isClickable to false after clearing the listener; the other order would be undone at once. When the same view is later bound to an available post, setting a real listener makes it clickable again, so that branch needs no extra reset. Both branches always run one way or the other, so nothing from the previous comment survives.

The state of the comment itself should not affect the tap. It has its own deleteFlag, resolved right after the post, and a user whose comment was removed may still want to see the discussion it belonged to. I leave that part alone, since nothing outside it depends on its outcome. I also considered showing a toast on tap for unavailable posts, but the row already states the reason in the panel, and a message would need new wording for something the user has just read.

The panel can now be switched with setGone in every case, where today the post half mixes that with show() and gone() on a looked-up view. I expect these to be equivalent, as both should only toggle between visible and gone. The imports that served those lookups go with them, and the header comment has to say that the tap depends on the post line. The network callbacks that carry lists of UserReplyHelper are unaffected, because the new functions are private and the class declaration does not change.

A test should bind rows for the combinations of flag 0 or 1 with status 0 or 6, and check the hint, the visible half, whether the item view is clickable and whether it has a click listener. The most valuable case binds one holder to a deleted post, then to an available one, then back again, and expects the tap to work only in the middle. One more case should pair a deleted comment with an available post and confirm that the tap still opens it.

@@ -1,18 +1,16 @@
 /*
  * Binds one row of the user's own comments: a post line, a comment line, then author, time,
  * section, like count, and a tap that opens the post by postId. The post and comment lines are
- * each resolved independently into normal text, an illegitimate hint or a deleted hint.
+ * each resolved independently into normal text, an illegitimate hint or a deleted hint. The tap
+ * follows the post line: a row that shows a hint instead of the post cannot be tapped.
  */
 package com.zenderix.sport.mine.model.helper
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briravia.app.component.core.router.launcherPost
 import com.briravia.app.component.dsl.MultiItemBo
 import com.briravia.app.component.dsl.getString
-import com.briravia.app.component.dsl.gone
-import com.briravia.app.component.dsl.show
 import com.zenderix.sport.mine.R
 import com.zenderix.sport.mine.model.bean.UserReplyBean
 
@@ -24,22 +22,14 @@
     override fun getItemLayoutId(position: Int): Int = R.layout.mi_item_user_comment
 
     override fun convert(holder: BaseViewHolder) {
-        // A nonzero postDeleteFlag wins over postStatus. With the flag at 0, status 6 swaps the
-        // gPost group for the illegitimate panel.
-        if (postDeleteFlag == 0) {
-            if (postStatus == 6) {
-                holder.getView<View>(R.id.clPostIllegitimate).show()
-                holder.getView<TextView>(R.id.tvPostIllegitimate).text = getString(R.string.po_hint_post_illegitimate)
-                holder.setGone(R.id.gPost, true)
-            } else {
-                holder.setGone(R.id.gPost, false)
-                holder.setText(R.id.tvPostTitle, "原帖｜$postTitle")
-                holder.getView<View>(R.id.clPostIllegitimate).gone()
-            }
+        // A hint swaps the gPost group for the illegitimate panel and also disables the tap below.
+        val postHint = postHintRes()
+        holder.setGone(R.id.gPost, postHint != null)
+        holder.setGone(R.id.clPostIllegitimate, postHint == null)
+        if (postHint == null) {
+            holder.setText(R.id.tvPostTitle, "原帖｜$postTitle")
         } else {
-            holder.setGone(R.id.gPost, true)
-            holder.setGone(R.id.clPostIllegitimate, false)
-            holder.setText(R.id.tvPostIllegitimate, R.string.po_hint_post_deleted)
+            holder.setText(R.id.tvPostIllegitimate, getString(postHint))
         }
         // Any nonzero deleteFlag shows the deleted hint; otherwise status 6 shows the illegitimate
         // hint.
@@ -71,6 +61,24 @@
             section?.name ?: ""
         )
         holder.setText(R.id.tvLikeCount, likeCount.toString())
-        holder.itemView.setOnClickListener { launcherPost(postId) }
+        bindTap(holder, postHint == null)
+    }
+
+    // Hint shown in place of the post line, or null when the post can be shown and opened.
+    // A nonzero postDeleteFlag wins over postStatus.
+    private fun postHintRes(): Int? = when {
+        postDeleteFlag != 0 -> R.string.po_hint_post_deleted
+        postStatus == 6 -> R.string.po_hint_post_illegitimate
+        else -> null
+    }
+
+    private fun bindTap(holder: BaseViewHolder, canOpenPost: Boolean) {
+        if (canOpenPost) {
+            holder.itemView.setOnClickListener { launcherPost(postId) }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 }
